Confirming the identity form can get stuck. After the server accepts the national code and serial, the screen compares the typed text with what the server stored. If the two differ in any way, such as a dropped space, it sends the same update again without end while the form stays disabled. One confirm should send the text at most once and the card photo at most once, then reach the identity check. The form should show the code and serial the server kept. An identity check that fails immediately on opening must also leave the form usable.

The confirm flow is built on one method that restarts itself. submitInfo disables the form, reads the stored user and the typed text, picks one step, and after a successful server answer calls submitInfo again. Progress depends entirely on the comparisons coming out differently on the next pass. Nothing records that a step has already been done.

For the text step, the comparison is an exact one: new_nc.equals(old_nc) and new_id.equals(old_id). After a successful updateUser, handleInfoUpdated copies the answer into currentUser, saves it and starts over. The comment there claims that the stored text now equals the form text. That is an assumption about the server, and nothing in the code enforces it. The form itself is never brought in line with the answer.

Take a typed code of " 1234567890", with a leading space, and a server that stores "1234567890". The first pass sees a difference and sends the update. The answer puts "1234567890" into currentUser, submitInfo reads " 1234567890" from the field again, equals is false again, and the same request goes out. This repeats for as long as the server keeps answering with success. Only a failed request breaks the cycle, because onFailure is what calls setLoading(false).

The effect on the user is worse than a visible error. The form is disabled by setLoading(true) at the top of every pass, no toast appears because every request succeeds, and the identity check is never reached. The navigator opens this screen with startActivityForResult and request code 10053, so whoever opened it waits for a result that does not arrive.

The image step has the same shape. After the upload, handleNationalCardUploaded puts the returned image path into the form and calls submitInfo once more, trusting that the path names no local file and that old_ph is now set. If the answer carries no path and the stored one ends up null, the test old_ph != null fails and the flow falls back to the upload side with a null new_ph, which probably ends in an exception when a File is built from it. An upload that succeeded should not be judged a second time.

So the cause is one thing in both places: a step that has finished is decided again from data the server controls. The remedy I want is a flow with one direction. submitInfo decides whether the text has to be sent. The text step hands over to the card step, and the card step hands over to the SDK through onSubmitSkipped. No step calls an earlier one, so a single confirm sends each request at most once, whatever comes back.

I considered trimming or otherwise normalising the typed text before comparing. That would cure the leading space in my example, but it only guesses at the server's rules. The next difference, say another digit script or a changed letter case in the serial, would bring the loop back. It would also change what is sent, which I would rather leave alone. A pass counter or a "text already sent" flag would stop the loop too, but it would keep the self-call and add state that has to be reset after each failure.

With the new flow the same example runs like this. The typed " 1234567890" differs from the stored value, so updateInfo sends it once. The answer stores "1234567890", the form is refreshed to show "1234567890", and submitNationalCard runs next without any comparison of the text. If the user has to confirm again later, the field and the stored value are equal and no second update goes out.

Refreshing the two fields matters for that later confirm. Without it the first run would end properly, but each retry would send the same update once more, and the user would never see which value is on record. The refresh must touch only the code and the serial. The image path in the binding may still point at a photo that was just picked and is not uploaded yet, and overwriting it with the stored path would lose that photo. That is why showStoredInfo covers the two inputs, and setupViews goes on setting the image path separately.

There is a case where the server answers with success but keeps an older value, or returns none. The present code loops there as well. The new code continues and shows what was stored, possibly an empty field. I think that is the honest outcome: the request was accepted, the client has no basis for calling it an error, and the user can see and correct the value if the identity check fails.

The card step keeps its decision exactly as it is: a stored image and a form path with no local file behind it means no new photo, and anything else goes to the upload. It reads currentUser and the binding when it starts, as a fresh pass does today, so an image path that arrives with the text update is still taken into account. Both failure handlers still show the error toast and enable the form.

The opening of the screen has a related way of getting stuck. onCreate starts the SDK first and calls setLoading(needsVerification()) afterwards. If the SDK reports a failure before that call returns, its failure handler probably enables the form, and the next statement disables it again: setLoading(false) followed by setLoading(true). Whether the SDK ever reports that early still has to be checked, but the order is wrong in any case. Evaluating needsVerification once, setting the form state, and only then starting the SDK gives the failure report the last word. When verification is not due, setLoading(false) still enables the form.

Several comments describe the old design and would become false: the overview that says submitInfo calls itself, the text about each pass, the remark that submitInfo reads the picked image, and the onCreate text about the form staying disabled. They need to describe the one-way sequence. Nothing changes for callers, since all the methods involved are private or belong to the activity's own lifecycle.

A test should pin down the number of calls. With a stubbed server that answers the update with "1234567890" for a typed " 1234567890", one confirm should produce exactly one update, the field should show the stored value, and the flow should go on to the card step. A second case should return an upload answer without an image path and expect one upload followed by the SDK start. A third should let the SDK fail synchronously while the screen opens and expect an enabled form. The ordinary case, where the server echoes the text unchanged, should still give one update, one upload for a picked photo, and then the identity check.

@@ -1,8 +1,8 @@
 /*
  * Collects a national code, an identity serial and a national card photo, sends any changes to the
  * server, then hands off to the Farashenasa SDK identity check. When the SDK succeeds, the screen
- * returns RESULT_OK and finishes. submitInfo calls itself after each server step, and its branch
- * order (text fields, then image upload, then SDK) moves each pass one step forward. currentUser
+ * returns RESULT_OK and finishes. After confirm the steps run in one direction (text fields, then
+ * image upload, then SDK): each one hands over to the next, and none runs twice. currentUser
  * is the shared ModelManager user, captured when the activity is constructed and updated in place
  * after each server response.
  */
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Each pass compares the form with the stored user and does one step: push text changes, or
-     * upload a new image, or start the SDK.
+     * Starts the steps that follow a confirm: push text changes, upload a new image, start the
+     * SDK. A step only ever hands over to a later one, so a single confirm sends each request at
+     * most once, whatever the server answers.
      */
     private void submitInfo() {
         setLoading(true);
@@ -125,44 +126,63 @@
         String new_nc = binding.firstInput.getText().toString();
         String old_id = currentUser.getIdentitySerial();
         String new_id = binding.secondInput.getText().toString();
-        String old_ph = currentUser.getNationalCardImage();
-        String new_ph = binding.getText();
 
         // A null stored value never equals the typed text, so a user with no stored code or serial
         // always takes this branch first.
         if (!new_nc.equals(old_nc)
                 || !new_id.equals(old_id)) {
-            // A copy carries the edits, so currentUser changes only after the server confirms
-            // them.
-            User user = new User();
-            user.update(currentUser, false);
-
-            user.setNationalCode(new_nc);
-            user.setIdentitySerial(new_id);
-            CashboxApi2.updateUser(user, new BaseCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    handleInfoUpdated((User) data);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int statusCode) {
-                    super.onFailure(t, statusCode);
-                    AppUtils.showHttpErrorToast(getActivityContext(), t, statusCode);
-                    setLoading(false);
-                }
-
-                public void handleInfoUpdated(final User user) {
-                    currentUser.update(user, false);
-                    currentUser.save();
-
-                    // After the save, the stored text equals the form text, so the next pass moves
-                    // on to the image branch.
-                    submitInfo();
-                }
-            });
-
-        } else if (old_ph != null && !new File(new_ph).exists()) {
+            updateInfo(new_nc, new_id);
+        } else {
+            submitNationalCard();
+        }
+    }
+
+    /**
+     * Sends the typed code and serial, then moves on to the card image. The stored text is not
+     * compared with the typed text again, because the server may keep it in a different form.
+     */
+    private void updateInfo(String new_nc, String new_id) {
+        // A copy carries the edits, so currentUser changes only after the server confirms
+        // them.
+        User user = new User();
+        user.update(currentUser, false);
+
+        user.setNationalCode(new_nc);
+        user.setIdentitySerial(new_id);
+        CashboxApi2.updateUser(user, new BaseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                handleInfoUpdated((User) data);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int statusCode) {
+                super.onFailure(t, statusCode);
+                AppUtils.showHttpErrorToast(getActivityContext(), t, statusCode);
+                setLoading(false);
+            }
+
+            public void handleInfoUpdated(final User user) {
+                currentUser.update(user, false);
+                currentUser.save();
+
+                // The form takes over what the server kept, so a later confirm does not send
+                // the same text again.
+                showStoredInfo();
+                submitNationalCard();
+            }
+        });
+    }
+
+    /**
+     * Uploads a newly picked card image and then starts the SDK, or starts the SDK at once when
+     * the stored image is kept.
+     */
+    private void submitNationalCard() {
+        String old_ph = currentUser.getNationalCardImage();
+        String new_ph = binding.getText();
+
+        if (old_ph != null && !new File(new_ph).exists()) {
             // no new national card image was picked
             onSubmitSkipped();
 
@@ -185,23 +205,31 @@
                 public void handleNationalCardUploaded(final User user) {
                     currentUser.update(user, false);
                     currentUser.save();
-                    // The form now holds the server's image path. When that path names no local
-                    // file, the next pass reaches the SDK branch.
+                    // The form now holds the server's image path. The upload is done whatever
+                    // that path is, so only the SDK is left.
                     binding.setText(currentUser.getNationalCardImage());
 
-                    submitInfo();
+                    onSubmitSkipped();
                 }
             });
         }
     }
 
     /**
-     * The picker stores the chosen file's path in the binding text, which submitInfo later reads
-     * as the new image.
-     */
-    private void setupViews() {
+     * Shows the stored code and serial. The image path is left alone, since it may name a picked
+     * photo that is not uploaded yet.
+     */
+    private void showStoredInfo() {
         binding.firstInput.setText(currentUser.getNationalCode());
         binding.secondInput.setText(currentUser.getIdentitySerial());
+    }
+
+    /**
+     * The picker stores the chosen file's path in the binding text, which submitNationalCard
+     * later reads as the new image.
+     */
+    private void setupViews() {
+        showStoredInfo();
         
         binding.setText(currentUser.getNationalCardImage());
         binding.icon.setOnClickListener((view) -> {
@@ -219,8 +247,8 @@
 
     /**
      * The image picker is created before setupViews, whose click handler uses it. When
-     * verification is already due, the SDK starts and the form stays disabled; otherwise the form
-     * is enabled.
+     * verification is already due, the form is disabled and then the SDK starts; otherwise the
+     * form is enabled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +261,12 @@
 
         setupViews();
 
-        if (needsVerification())
+        // The form state is set before the SDK starts, so a failure reported at once can still
+        // enable the form.
+        boolean verificationDue = needsVerification();
+        setLoading(verificationDue);
+
+        if (verificationDue)
             onSubmitSkipped();
-
-        setLoading(needsVerification());
     }
 }
